Invoice screen errors are reported on the wrong channels. When loading the invoice title fails, the view is told a save failed, because the failure goes to the save-error display. A response whose payload has an unexpected type is worse: the callback casts it blindly and throws ClassCastException, so the view is never told anything. Failures from either load should appear as load errors, and only saving should report save errors. A malformed result should become a failure of its own request, reported with the response code, instead of breaking the callback.

Each of the three methods subscribes to one model call through RxHelper.subscribe and a ResponseSubscriber wrapping an anonymous ResponseCallback. onSuccess takes an Object result and casts it straight to the type its handleSuccess expects: InvoiceData for loadInvoice, UserData for loadInvoiceTitle, String for saveInvoice. onFailure passes the code and message to one of two view methods. loadInvoice uses showError. saveInvoice uses showSaveError, and so does loadInvoiceTitle, which an inline comment there records as intended.

The header says errors are split between the two view methods depending on the request. The natural split is loads against saves, and loadInvoiceTitle breaks it. It only reads data through model.fetchUser(), yet its failure goes to showSaveError. InvoiceInfoActivity implements InvoiceContract.View, so it has both methods, and whatever it shows for a save error (probably a "could not save" message) appears when the user never saved anything. A user who opens the invoice screen with the user request failing sees a save error instead of a load error. That is the first defect.

The second is the casts. The comment above loadInvoice says outright that a different type throws ClassCastException inside onSuccess. Nothing catches it in this class, so it escapes into the ResponseSubscriber and probably the Rx pipeline. The view receives neither showInvoice nor showError, and any loading state it holds stays up. saveInvoice and loadInvoiceTitle share the same exposure through their (String) and (UserData) casts. Take a fetchInvoice whose result arrives as a String, such as a raw error body. Today onSuccess(200, "…") throws at the cast and the view hears nothing. After the fix, the same input calls showError(200, UNEXPECTED_RESULT) and returns before handleSuccess.

I will guard each cast with an instanceof check in onSuccess. On a mismatch it calls the error method that belongs to that request, then returns. The loads report through showError and the save through showSaveError, so a malformed payload lands where a server failure of the same request would. A shared try/catch around the handleSuccess calls would also catch ClassCastException, but it would swallow the same exception thrown from inside the view's own showInvoice or showUser and hide a real bug. Checking the type before casting keeps the check narrow. I also considered moving the check into ResponseSubscriber, but that class has no idea which type each request expects. The presenter is the one place that knows.

The error message needs a text. The view methods take an int and a String, so I introduce one private constant holding a fixed message and reuse the response code from onSuccess, leaving the view's handling of codes unchanged. The constant is private, so the contract and the activity need nothing new.

Null needs care. A cast of null succeeds today, so a null InvoiceData reaches showInvoice, a null UserData reaches showUser and a null String reaches showMessage. The task is about wrong types, not missing data, so the guards reject only non-null results that fail instanceof. A null result keeps its present path. Whether a null should count as an error is a separate question that the view may already handle.

For the routing, loadInvoiceTitle's onFailure switches from showSaveError to showError. Its comment says the opposite of the new behaviour, so it gets rewritten to state that title loads are loads and only saveInvoice uses showSaveError. The comment above loadInvoice, which promises a ClassCastException, becomes false and is replaced. The save comment gets a clause about the new rejection path. The file header says the split depends on the request without saying which method gets which, so I spell that out there, along with the new treatment of mistyped results. Example: fetchUser fails with code 500 and message "timeout". Today the view gets showSaveError(500, "timeout"). After the fix it gets showError(500, "timeout"). saveInvoice failing the same way still produces showSaveError(500, "timeout").

Nothing else in the file has to change. Method names and signatures stay, so InvoiceInfoActivity still compiles as a BaseMvpActivity over this presenter. A well-typed success still reaches showInvoice, showUser or showMessage exactly as before. saveInvoice still does not refresh the view, so its doc comment stays accurate. Besides mistyped results now reaching the error methods, the one behaviour callers will notice is that title-load failures now arrive at showError. The activity may have code in showSaveError that only made sense for title failures; that is probably not so, but it is worth checking.

A test with mocked model and view should cover four cases. fetchUser failing must call showError with the given code and message and never showSaveError. A success of the wrong type for each of the three requests must call the matching error method with the response code and the constant message, must skip the success method, and must throw nothing. Null results must still reach showInvoice, showUser and showMessage unchanged. Properly typed results must keep their current callbacks.

@@ -1,9 +1,10 @@
 /*
  * Manages invoice data: loadInvoice fetches the current InvoiceData, loadInvoiceTitle reuses
- * fetchUser and hands the UserData to showUser, and saveInvoice posts an InvoicePostData. Errors
- * are split between two view methods depending on the request, and a save reports its server
- * String through showMessage. The calls share only the inherited model and view, so each can be
- * made alone and in any order.
+ * fetchUser and hands the UserData to showUser, and saveInvoice posts an InvoicePostData. Both
+ * loads report failures through showError, while a save reports them through showSaveError and
+ * its server String through showMessage. A non-null result of an unexpected type is reported as
+ * a failure of its request rather than cast. The calls share only the inherited model and view,
+ * so each can be made alone and in any order.
  */
 package com.cyratro.order.frame.presenter;
 
@@ -15,12 +16,19 @@
 import com.cyratro.order.net.ResponseSubscriber;
 
 public class InvoicePresenter extends InvoiceContract.Presenter {
+    // Message passed to the error views when a response carries a result of the wrong type.
+    private static final String UNEXPECTED_RESULT = "Unexpected response data";
+
     public void loadInvoice() {
-        // The result is cast to InvoiceData; a different type throws ClassCastException inside
-        // onSuccess.
+        // A result that is not InvoiceData is reported through showError with the response code
+        // instead of throwing ClassCastException inside onSuccess.
         RxHelper.subscribe(model.fetchInvoice(), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (result != null && !(result instanceof InvoiceData)) {
+                    view.showError(code, UNEXPECTED_RESULT);
+                    return;
+                }
                 handleSuccess(code, (InvoiceData) result);
             }
 
@@ -41,6 +49,10 @@
         RxHelper.subscribe(model.fetchUser(), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (result != null && !(result instanceof UserData)) {
+                    view.showError(code, UNEXPECTED_RESULT);
+                    return;
+                }
                 handleSuccess(code, (UserData) result);
             }
 
@@ -50,9 +62,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Title and save failures go to showSaveError, while loadInvoice failures go to
-                // showError.
-                view.showSaveError(code, msg);
+                // A title load is a load like loadInvoice, so its failures go to showError; only
+                // saveInvoice reports through showSaveError.
+                view.showError(code, msg);
             }
         }));
     }
@@ -65,7 +77,12 @@
         RxHelper.subscribe(model.saveInvoice(data), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
-                // Save returns a String message, shown through showMessage unchanged.
+                // Save returns a String message, shown through showMessage unchanged; any other
+                // non-null result is reported through showSaveError.
+                if (result != null && !(result instanceof String)) {
+                    view.showSaveError(code, UNEXPECTED_RESULT);
+                    return;
+                }
                 handleSuccess(code, (String) result);
             }
 
